Rows built from a model with only a title and no second line do not work today. A one-line item makes the row fail when it is bound. An item whose second line is empty shows a blank subtitle gap under the title. Playlists and similar items do not always have a meaningful second line, so the row should support single-line items. Show the title and collapse the subtitle when there is nothing to show. A recycled row must show its subtitle again when the next item has one.

The row holder's `bindView` writes the model's text with `mTitle.setText(model.getLines().get(0))` and `mSubtitleUpper.setText(model.getLines().get(1))`. Both indices are read without looking at how many lines the model has. So the row only works when every item supplies at least two lines, and the second one is always drawn, whatever it contains. The same method already skips loading items with `isLoadingItem()`, but no other variation in content is handled.

Take a model whose lines are just ["Morning Mix"]. Today the call to `get(1)` throws an index error during binding and takes the list down with it. With lines ["Morning Mix", ""], the subtitle view stays visible but empty, which leaves a hollow line under the title. With ["Morning Mix", "12 songs"] everything is fine. After the change, the first case shows "Morning Mix" with the subtitle view set to GONE. The second case also hides the subtitle. The third case shows both lines as before, with the subtitle explicitly made VISIBLE.

That explicit VISIBLE matters because of recycling. Once a holder has hidden its subtitle for a single-line item, the same holder may later be bound to a two-line item. If visibility were only ever turned off, the second line would silently disappear from some rows. So the subtitle path has to set text and visibility together, in both directions.

I put that logic in a small public `bindSubtitle(CharSequence)` method on the holder rather than inlining an if/else in `bindView`. Adapters that fill the holder by hand can then use the same rule. The top tracks adapter, for example, sets `mSubtitleUpper` text directly from the album name, and it could later switch to this method without copying the visibility handling. I do not change that adapter now. Its direct `setText` calls keep working exactly as today, because the field stays public and keeps its name. Emptiness is checked with `TextUtils.isEmpty`, which treats both null and "" as nothing to show. That is why the new `android.text.TextUtils` import is needed.

For the title, `bindView` computes a line count from `model.getLines()`, treating a null list as zero lines. It passes the first line if there is one, or clears the text if there is none. That way a recycled row never keeps the previous item's title. I keep the title always visible, since a row without a title is not a case worth collapsing further. The expressions still pass `model.getLines().get(n)` straight to `setText` and to the new method. That means I don't have to assume anything about the element type of the list beyond what the current code already relies on: it is accepted as a `CharSequence`.

I considered padding missing lines in the model instead, but the list comes from the API model layer. Changing what it returns would affect every other consumer of `getLines()`. Handling it in the view holder keeps the change local to the one place that draws the lines.

Nothing else about binding changes. The blurred background and cover art loading, the `btnMore` click to `onLongClick`, and the item click to `itemSelected.onSelect(model, position)` stay as they are. Loading items still return early. The playlist adapter calls `bindView` with the same arguments, so it gets the new behaviour without any change on its side. I also add a short doc comment on `bindView` saying how missing or empty lines are treated, so callers know single-line models are allowed.

A test should bind a holder to a one-line model and assert that no exception is thrown, the title text equals that line, and the subtitle visibility is GONE. It should then bind the same holder to a two-line model and assert the subtitle is VISIBLE with the second line as its text. That pins down the recycling case. A third case with an empty second line should also end with the subtitle GONE.

@@ -1,5 +1,6 @@
 package com.beldetia.radio.mobile.app.mqfmbandung.home.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
     }
 
 
+    /**
+     * Binds a model to this row. The first line is used as the title; the second line,
+     * when present and not empty, is shown as subtitle, otherwise the subtitle is hidden.
+     */
     public void bindView(ModelWithAction model, int position, BaseActivity baseActivity, ItemSelected itemSelected) {
         if (model.isLoadingItem())
             return;
@@ -57,11 +62,27 @@
         /* Then the cover art with its placeholder */
         PlaceholderUtil.into(mImg.getContext(), model.getImages().getPlaceholder(), model.getImages().getImage300(), mImg);
 
-        mTitle.setText(model.getLines().get(0));
-        mSubtitleUpper.setText(model.getLines().get(1));
+        int lineCount = model.getLines() == null ? 0 : model.getLines().size();
+        mTitle.setText(lineCount > 0 ? model.getLines().get(0) : null);
+        bindSubtitle(lineCount > 1 ? model.getLines().get(1) : null);
         btnMore.setOnClickListener(v -> model.onLongClick(baseActivity));
         itemView.setOnClickListener(v -> itemSelected.onSelect(model, position));
     }
 
+    /**
+     * Shows the subtitle when it has text, otherwise hides it so that single-line
+     * items do not leave an empty gap under the title. Always resets visibility,
+     * since the holder may be recycled from a row in the other state.
+     */
+    public void bindSubtitle(CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            mSubtitleUpper.setText(null);
+            mSubtitleUpper.setVisibility(View.GONE);
+        } else {
+            mSubtitleUpper.setText(subtitle);
+            mSubtitleUpper.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
